Tapping the generate button while a photo generation is already running does nothing at all. Every other reason the button refuses (no connection, a form without photo support, a locked form) shows a toast, but the "still working" case is silently swallowed, so users keep tapping and assume the button is broken. The button should also tell the user that a generation is in progress and to wait. The existing checks, their order, their messages and the pay screen for locked forms must stay exactly as they are. The remove path must not change.

The stage 0 branch of invoke reads the PetTemplate out of stickerState and runs a chain of checks. A null template does nothing. If AppState.isLoggedIn() is false it toasts a connection message. If StickerCatalog.idsByCode has no entry for template.templateId it toasts that the form does not support photo generation. If AppState.isInLiveList is false it toasts that the form is locked and opens the pay screen for that template. The last branch reads unlockedState, which the Context-first constructor takes as its busy parameter, and submits only when that flag is false.

That last branch has no else. When the busy flag is true, every earlier check has passed, but the method falls through to return Unit.INSTANCE without telling the user anything. This is the only refusal in the chain that gives no feedback. Because the flag is the same state handed to SubmitTaskRequest, and the caller names it submitting, it is almost certainly true exactly while a request is in flight. So the silent case is the most common one a user hits by tapping twice.

The fix in behaviour is small: when busy is true, show a toast saying generation is in progress and please wait, and still submit nothing. Adding one more else branch to the nested if/else chain would work, but the chain is already hard to read. Each branch holds a long condition, the locked branch carries a second action, and the positive case sits at the bottom with a negated condition. Adding an else that is the opposite of the submit branch's negation would make it worse.

I would rather rewrite the stage 0 path as its own private method, generate, that uses early returns. Each failed check shows its toast and returns. The locked check also opens the pay screen before returning. The busy check toasts and returns. The submit call is the unguarded last statement. The order stays what the comment promises: connection, catalogue entry, live list, then busy. Because each step only runs when the ones before it passed, the early-return chain is equivalent to the old else-if chain for every input except the busy case, which now gets a message. invoke's case 0 just calls generate() and returns Unit.INSTANCE. The default branch that clears stickerState and launches the ModelRemover stays untouched.

I considered also moving the remove path into its own method for symmetry. It is already short and linear, so that would only churn lines. I also considered a helper that returns the blocking message or null. The locked case needs a side effect beyond the toast, though, and the caller would have to recognise that one message by value, which is fragile. Early returns keep each side effect next to its own check.

The toast texts move into private static final constants: the three existing ones unchanged, character for character, plus the new busy message. That puts all the user-facing refusals in one place, so adding the fourth does not bury another literal in the method body. They are private, so no caller can come to depend on them. The new text follows the existing tone: "正在生成中，请稍候".

Some edge cases. A null template still does nothing, with no toast, as before, and that stays the first check inside generate. The busy check still comes after the live-list check. A locked template tapped during a running generation therefore still gets the locked toast and the pay screen, not the busy toast, exactly as the old chain would have behaved minus the silence. The cast of source to E.r0_2 now happens inside generate rather than inline in invoke. The comment on source says invoke casts it by stage, so I reword it to say invoke and generate do. The file header says a SubmitTaskRequest is handed over only if every check passes; I extend it to say every failed check, including a running generation, explains itself with a toast.

Two examples. Take a template that is logged in, catalogued and in the live list, with the busy state holding true. Today invoke skips every toast branch, fails the final condition, submits nothing and returns Unit.INSTANCE with no visible effect. After the rewrite it reaches the busy check, shows "正在生成中，请稍候", submits nothing and returns Unit.INSTANCE. Now take the same template with busy false. Before and after, it hands a SubmitTaskRequest built from template, context, unlockedState, nameState, messageState and the E.r0_2 source to d2.z.q with the same arguments, null, 0 and 3.

A locked template, one not in the live list, shows "这只还没解锁，先解锁再生成" and calls AppState.openPayScreen(template) in both versions, with nothing submitted. An unconnected session shows "服务未连接，请检查网络后重试" and stops before the catalogue lookup in both versions.

Nothing outside this class needs to change. Both constructors keep their signatures, so PetCreateScreens and RemoveButtonContent still compile and build the same objects. A test should pin down the full decision table for stage 0. It should check that each failure shows exactly its own message, in order. Only the locked case should open the pay screen. The busy case should toast the new message and not launch anything. A null template should do nothing. It should also check that stage 1 still clears stickerState before launching the remover.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose behaviour depends on which constructor built it. The Pack-first
  * constructor sets stage 1: it clears stickerState and hands a ModelRemover for the pack to
  * d2.z.q. The Context-first constructor sets stage 0: it checks the PetTemplate held in
- * stickerState and, only if every check passes, hands a SubmitTaskRequest to d2.z.q. Both paths
- * return Unit.
+ * stickerState and, only if every check passes, hands a SubmitTaskRequest to d2.z.q. Every failed
+ * check, including a generation that is already running, tells the user why with a toast. Both
+ * paths return Unit.
  */
 package app.pet.ui;
 
@@ -21,8 +22,8 @@
 public final class GenerateButtonAction extends Lambda<Object> implements Function0<Object> {
     public final int stage;
     /**
-     * Holds a Pack when stage is 1 and an E.r0_2 when stage is 0, and invoke casts it according to
-     * stage, so the two must stay paired.
+     * Holds a Pack when stage is 1 and an E.r0_2 when stage is 0; invoke and generate cast it
+     * according to stage, so the two must stay paired.
      */
     public final Object source;
     public final CoroutineScope scope;
@@ -31,6 +32,11 @@
     public final E.m0 unlockedState;
     public final E.m0 nameState;
     public final E.m0 messageState;
+
+    private static final String MSG_NOT_CONNECTED = "服务未连接，请检查网络后重试";
+    private static final String MSG_NO_PHOTO_SUPPORT = "这个形象不支持照片生成，换一只试试";
+    private static final String MSG_LOCKED = "这只还没解锁，先解锁再生成";
+    private static final String MSG_BUSY = "正在生成中，请稍候";
 
     public GenerateButtonAction(Pack session, CoroutineScope scope, E.m0 exporting, Context context, E.m0 touching, E.m0 size, E.m0 skipAntiBurnThisPet) {
         super(0);
@@ -56,29 +62,45 @@
         this.source = coins;
     }
 
+    /**
+     * Stage 0. A null template does nothing. Otherwise the checks run in a fixed order and stop at
+     * the first failure, each with its own toast: connection first, then whether the template code
+     * appears in StickerCatalog.idsByCode, then whether the template is in the live list, then
+     * whether a generation is already running. Only when all pass is a SubmitTaskRequest launched.
+     */
+    private void generate() {
+        PetTemplate template = (PetTemplate) this.stickerState.getValue();
+        if (template == null) {
+            return;
+        }
+        if (!AppState.isLoggedIn()) {
+            PetComposables.showToast(this.context, MSG_NOT_CONNECTED);
+            return;
+        }
+        if (StickerCatalog.idsByCode.get(template.templateId) == null) {
+            PetComposables.showToast(this.context, MSG_NO_PHOTO_SUPPORT);
+            return;
+        }
+        if (!AppState.isInLiveList(template.templateId)) {
+            PetComposables.showToast(this.context, MSG_LOCKED);
+            // For a locked template, the pay screen opens for that same template in
+            // addition to the toast.
+            AppState.openPayScreen(template);
+            return;
+        }
+        if (((Boolean) this.unlockedState.getValue()).booleanValue()) {
+            // A tap while a generation is running is refused with a toast rather than ignored.
+            PetComposables.showToast(this.context, MSG_BUSY);
+            return;
+        }
+        d2.z.q(this.scope, null, 0, new SubmitTaskRequest(template, this.context, this.unlockedState, this.nameState, this.messageState, (E.r0_2) this.source, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stage) {
             case 0:
-                E.m0 hide = this.stickerState;
-                PetTemplate template = (PetTemplate) hide.getValue();
-                // A null template does nothing. Otherwise the checks run in a fixed order and stop
-                // at the first failure: connection first, then whether the template code appears
-                // in StickerCatalog.idsByCode, then whether the template is in the live list.
-                if (template != null) {
-                    if (!AppState.isLoggedIn()) {
-                        PetComposables.showToast(this.context, "服务未连接，请检查网络后重试");
-                    } else if (StickerCatalog.idsByCode.get(template.templateId) == null) {
-                        PetComposables.showToast(this.context, "这个形象不支持照片生成，换一只试试");
-                    } else if (!AppState.isInLiveList(template.templateId)) {
-                        PetComposables.showToast(this.context, "这只还没解锁，先解锁再生成");
-                        // For a locked template, the pay screen opens for that same template in
-                        // addition to the toast.
-                        AppState.openPayScreen(template);
-                    } else if (!((Boolean) this.unlockedState.getValue()).booleanValue()) {
-                        d2.z.q(this.scope, null, 0, new SubmitTaskRequest(template, this.context, this.unlockedState, this.nameState, this.messageState, (E.r0_2) this.source, null), 3);
-                    }
-                }
+                generate();
                 return Unit.INSTANCE;
             default:
                 // stickerState is cleared before the ModelRemover is built.
